When several workers are bound to a RibInteractor in one call, whether as a list, a set or a WorkerGroup, the caller gets nothing back and cannot release them until the interactor goes INACTIVE. A single worker returns a WorkerUnbinder. Focus binding also accepts only a single worker, so a group that should follow stack focus has to be bound piece by piece.

Binding several workers should return one WorkerUnbinder that releases all of them, and bindToFocusEvents should accept several workers or a WorkerGroup. Existing calls must keep compiling, and workers must stay independent of each other.

The three bind functions that take several workers, for a List, a Set and a WorkerGroup, all have the same body. They loop over the workers, call the single-worker bind for each one, and drop the WorkerUnbinder that this call returns. The comments in those bodies admit it: only INACTIVE ends these bindings. The single-worker bind hands its unbinder to the caller, so the ability to release early exists and is lost only in the loops.

The second gap is in bindToFocusEvents, which takes exactly one Worker. A caller who has a WorkerGroup that should follow STACK_FOCUS_RECEIVED and STACK_FOCUS_LOST must loop over it and collect the unbinders by hand. Both gaps have one cause: bindInternal knows about one worker only, and everything that handles several workers is built around it as a loop.

So I want bindInternal itself to accept several workers and to return one WorkerUnbinder for all of them. A single worker then becomes the case of a one-element list. The public functions shrink to a choice of lifecycle and a choice of workers, and none of them has to combine unbinders on its own.

The obvious alternative is to keep the loops, gather the WorkerUnbinder of every iteration in a list, and return an unbinder that calls each of them. That works, but it would have to be repeated for the lifecycle binding and the focus binding, or moved into yet another helper. The unbinder is only a thin wrapper around publishing WorkerEvent.DESTROY, so it is simpler to keep the signals themselves and publish to each of them in one place.

Another option is one collector for the whole group, which calls onStart and onStop on every worker in turn. I reject it because it ties the workers together. An exception from the onStart of the first worker would probably end the shared collection, and the remaining workers would never be started or stopped. Today every worker in a list has its own scope and its own collector, and that independence is worth keeping.

I therefore split the present bindInternal in two. A private observeLifecycle keeps the existing pipeline for one worker: it creates the scope on Dispatchers.Main.immediate, maps the lifecycle events, and merges them with an unbind signal. The new bindInternal creates one PublishFlow per worker, passes it to observeLifecycle, and returns a WorkerUnbinder that publishes DESTROY to every signal in iteration order.

I could also share one PublishFlow among all workers, which would save the list of signals. That would rely on how PublishFlow delivers a value to several collectors, and this code has never needed that so far. With one signal per worker, each PublishFlow has exactly one collector, as it does now, so I do not have to assume anything new about it.

One detail does differ. The loops call lifecycleFlow() once per worker, while the new code calls it once and lets every worker collect the result. For focus events the same holds for lifecycle().asFlow(), where each collection subscribes to the Observable separately. A Flow is normally safe to collect more than once, and lifecycleFlow() probably behaves that way, but its implementation should be checked for this.

Take bind with a list of two workers, a and b, on an interactor that emits ACTIVE. Under the present lines both workers start, the call returns Unit, and both keep running until INACTIVE. Under the new lines both start in the same way, but the call returns an unbinder. Calling it publishes DESTROY to the signal of a and then to the signal of b, and each merged flow ends with that DESTROY, just as it would with a mapped INACTIVE. Both workers receive onStop while the interactor is still active.

Now take a group of the same two workers and the events STACK_FOCUS_RECEIVED, STACK_FOCUS_LOST, STACK_FOCUS_RECEIVED. At present bindToFocusEvents has no overload that accepts the group, so such a call does not compile. With the new overload, each worker gets onStart, onStop and onStart again, because losing focus maps to STOP and leaves the binding in place. Calling the unbinder at that point stops both workers for good, and a later focus event no longer reaches them.

For focus binding I add one overload that takes an Iterable and one that takes a WorkerGroup, instead of copying the List and Set pair of bind. An Iterable parameter covers both collection types, and the single-worker function can delegate to it directly. I leave the List and Set versions of bind as separate functions, because other code may rely on those signatures. Replacing them would bring no benefit to callers.

The return type of the three bind functions changes from Unit to WorkerUnbinder. A caller that uses them as plain statements compiles as before and can ignore the result. A function with an expression body and an inferred return type would now infer WorkerUnbinder, which is probably harmless, but it is worth a look when the module is built. The comments that say the unbinders are dropped become false, so they give way to KDoc that describes the returned unbinder.

Some edge cases follow from the structure. An empty collection produces an empty list of signals, and its unbinder does nothing. A worker that appears twice in a list is still bound twice, as in the loop, and the unbinder releases both bindings. Calling the unbinder after INACTIVE publishes to signals whose merged flows have already ended, so it should have no effect. If the unbinder runs before a worker has ever started, DESTROY takes the same path as it does for a single worker today, and I do not alter that path.

A test should pin down that the List, Set and WorkerGroup versions of bind each return an unbinder that stops every worker before INACTIVE, and that a later INACTIVE does not call onStop a second time. It should also check that two workers bound to focus events both restart after a focus loss, and that neither restarts after the unbinder has run. One more case should let the first worker throw in onStart and check that the second one still starts and can still be unbound, because that independence is the reason for keeping one collector per worker.

@@ -28,7 +28,7 @@
 internal object WorkerBinder {
 
     fun bind(ribInteractor: RibInteractor<*>, worker: Worker): WorkerUnbinder {
-        return bind(lifecycleFlow = ribInteractor.lifecycleFlow(), worker = worker)
+        return bind(lifecycleFlow = ribInteractor.lifecycleFlow(), workers = listOf(worker))
     }
 
     /**
@@ -38,9 +38,35 @@
      * - [Worker.onStop] when [InteractorEvent.INACTIVE]
      */
     fun bindToFocusEvents(ribInteractor: RibInteractor<*>, worker: Worker): WorkerUnbinder {
+        return bindToFocusEvents(ribInteractor = ribInteractor, workers = listOf(worker))
+    }
+
+    /**
+     * Binds each element of the [WorkerGroup.workers] set to the node focus lifecycle, in the same
+     * way as a single worker is bound to it.
+     *
+     * The returned [WorkerUnbinder] unbinds all the workers of the group together.
+     */
+    fun bindToFocusEvents(
+        ribInteractor: RibInteractor<*>,
+        workerGroup: WorkerGroup,
+    ): WorkerUnbinder {
+        return bindToFocusEvents(ribInteractor = ribInteractor, workers = workerGroup.workers)
+    }
+
+    /**
+     * Binds each of the [workers] to the node focus lifecycle, in the same way as a single worker
+     * is bound to it.
+     *
+     * The returned [WorkerUnbinder] unbinds all the [workers] together.
+     */
+    fun bindToFocusEvents(
+        ribInteractor: RibInteractor<*>,
+        workers: Iterable<Worker>,
+    ): WorkerUnbinder {
         return bindInternal(
             lifecycle = ribInteractor.lifecycle().asFlow(),
-            worker = worker,
+            workers = workers,
         ) {
             // Losing focus maps to STOP rather than DESTROY, so the binding survives and the
             // worker restarts on the next STACK_FOCUS_RECEIVED. Only INACTIVE ends it.
@@ -108,47 +134,50 @@
      * For each element of the [workers] list binds the worker to the RIB's [RibInteractor]
      * lifecycle, so that the [Worker.onStart] is called on [InteractorEvent.ACTIVE] and
      * [Worker.onStop] on [InteractorEvent.INACTIVE].
-     */
-    fun bind(ribInteractor: RibInteractor<*>, workers: List<Worker>) {
-        // The returned unbinders are discarded, so each worker stays bound until the interactor
-        // emits INACTIVE.
-        workers.forEach { worker ->
-            bind(ribInteractor = ribInteractor, worker = worker)
-        }
+     *
+     * The returned [WorkerUnbinder] unbinds all the [workers] together, without waiting for
+     * [InteractorEvent.INACTIVE].
+     */
+    fun bind(ribInteractor: RibInteractor<*>, workers: List<Worker>): WorkerUnbinder {
+        return bind(lifecycleFlow = ribInteractor.lifecycleFlow(), workers = workers)
     }
 
     /**
      * For each element of the [workers] set binds the worker to the RIB's [RibInteractor]
      * lifecycle, so that the [Worker.onStart] is called on [InteractorEvent.ACTIVE] and
      * [Worker.onStop] on [InteractorEvent.INACTIVE].
-     */
-    fun bind(ribInteractor: RibInteractor<*>, workers: Set<Worker>) {
-        // Only INACTIVE ends these bindings, because the unbinders are dropped.
-        workers.forEach { worker ->
-            bind(ribInteractor = ribInteractor, worker = worker)
-        }
+     *
+     * The returned [WorkerUnbinder] unbinds all the [workers] together, without waiting for
+     * [InteractorEvent.INACTIVE].
+     */
+    fun bind(ribInteractor: RibInteractor<*>, workers: Set<Worker>): WorkerUnbinder {
+        return bind(lifecycleFlow = ribInteractor.lifecycleFlow(), workers = workers)
     }
 
     /**
      * For each element of the [WorkerGroup.workers] set binds the worker to the RIB's
      * [RibInteractor] lifecycle, so that the [Worker.onStart] is called on
      * [InteractorEvent.ACTIVE] and [Worker.onStop] on [InteractorEvent.INACTIVE].
-     */
-    fun bind(ribInteractor: RibInteractor<*>, workerGroup: WorkerGroup) {
-        // Only INACTIVE ends these bindings, because the unbinders are dropped.
-        workerGroup.workers.forEach { worker ->
-            bind(ribInteractor = ribInteractor, worker = worker)
-        }
-    }
-
-    /**
-     * Binds the worker to the RIB's [RibInteractor] lifecycle, so that the [Worker.onStart] is
-     * called on [InteractorEvent.ACTIVE] and [Worker.onStop] on [InteractorEvent.INACTIVE].
-     */
-    private fun bind(lifecycleFlow: Flow<InteractorEvent>, worker: Worker): WorkerUnbinder {
+     *
+     * The returned [WorkerUnbinder] unbinds all the workers of the group together, without waiting
+     * for [InteractorEvent.INACTIVE].
+     */
+    fun bind(ribInteractor: RibInteractor<*>, workerGroup: WorkerGroup): WorkerUnbinder {
+        return bind(lifecycleFlow = ribInteractor.lifecycleFlow(), workers = workerGroup.workers)
+    }
+
+    /**
+     * Binds each of the [workers] to the RIB's [RibInteractor] lifecycle, so that the
+     * [Worker.onStart] is called on [InteractorEvent.ACTIVE] and [Worker.onStop] on
+     * [InteractorEvent.INACTIVE].
+     */
+    private fun bind(
+        lifecycleFlow: Flow<InteractorEvent>,
+        workers: Iterable<Worker>,
+    ): WorkerUnbinder {
         return bindInternal(
             lifecycle = lifecycleFlow,
-            worker = worker,
+            workers = workers,
         ) {
             // Events other than ACTIVE and INACTIVE map to null and are dropped by mapNotNull.
             when (it) {
@@ -159,15 +188,47 @@
         }
     }
 
+    /**
+     * Binds each of the [workers] to the [lifecycle] events translated by the [lifecycleMapper] and
+     * returns one [WorkerUnbinder] for all of them.
+     */
     private fun bindInternal(
         lifecycle: Flow<InteractorEvent>,
+        workers: Iterable<Worker>,
+        lifecycleMapper: (InteractorEvent) -> WorkerEvent?,
+    ): WorkerUnbinder {
+        // Every worker has its own collector and its own unbind signal, so the workers stay
+        // independent of each other and only the unbinder is shared.
+        val unbindSignalFlows = workers.map { worker ->
+            val unbindSignalFlow = PublishFlow<WorkerEvent>()
+            observeLifecycle(
+                lifecycle = lifecycle,
+                unbindSignalFlow = unbindSignalFlow,
+                worker = worker,
+                lifecycleMapper = lifecycleMapper,
+            )
+            unbindSignalFlow
+        }
+        // Calling the unbinder feeds DESTROY into the merged flow of each worker. This ends the
+        // bindings the same way a mapped INACTIVE does, without waiting for the interactor.
+        return WorkerUnbinder {
+            unbindSignalFlows.forEach { it.publish(WorkerEvent.DESTROY) }
+        }
+    }
+
+    /**
+     * Calls the [worker] on the mapped [lifecycle] events until the first [WorkerEvent.DESTROY],
+     * which comes either from the [lifecycle] or from the [unbindSignalFlow].
+     */
+    private fun observeLifecycle(
+        lifecycle: Flow<InteractorEvent>,
+        unbindSignalFlow: Flow<WorkerEvent>,
         worker: Worker,
         lifecycleMapper: (InteractorEvent) -> WorkerEvent?,
-    ): WorkerUnbinder {
+    ) {
         // Main.immediate runs the worker callbacks on the main thread, without re-dispatching when
         // the event is already emitted there.
         val scope = createScope(dispatcher = Dispatchers.Main.immediate)
-        val unbindSignalFlow = PublishFlow<WorkerEvent>()
         val rawEvents = lifecycle.mapNotNull(lifecycleMapper)
         // Lifecycle events together with the unbind signal, ending with the first DESTROY
         val shouldStartWorkerFlow = merge(rawEvents, unbindSignalFlow)
@@ -188,8 +249,5 @@
             },
             StaticLogger::error,
         )
-        // Calling the unbinder feeds DESTROY into the merged flow. This ends the binding the same
-        // way a mapped INACTIVE does, without waiting for the interactor.
-        return WorkerUnbinder { unbindSignalFlow.publish(WorkerEvent.DESTROY) }
     }
 }
